The View All button only works for the view model types it already knows. On a screen with any other view model, the button is drawn with its label, but a tap does nothing. The same happens on the exam screen for items whose type is neither 0 nor 1. A screen should be able to supply its own expanding action for these taps, optionally with a source label so that the tap is tracked in analytics like the existing ones. Known view models must behave as they do today, and screens that supply nothing must need no changes.

The holder sets the label and a debounced click listener in bind, and the listener branches on the runtime type of viewModel. The comment above that when says what happens to everything else: a view model of any other type makes the click a no-op. There is a second hole inside the ExamScreenViewModel branch, because its inner when covers only item.type 0 and 1, and its comment says that any other value does nothing. In both cases the user sees a normal button that ignores the tap.

The cause is that the holder is the only place that decides what a click means. viewModel is typed as the plain ViewModel, so create accepts any screen's model, but a new screen can only become useful by adding another branch here and importing its view model. Several adapters already create this holder, among them the ones for the home dashboard, the course list and the exam list, so the set of known types probably keeps growing. A way for the screen to bring its own action stops that growth.

I want the screen's action to be a fallback, not an override. If a supplied action replaced the built-in branches, a screen that passes one for an unusual item type would silently lose insertSuperItemsByType or insertLearnItemsByType for types 0 and 1. With a fallback, the known branches keep their meaning, and the action receives exactly the clicks that are dropped today. That maps onto an else in the inner when and an else in the outer when, both calling the same private function, expandOnScreen.

One alternative is an interface that view models implement, with a single expanding method, so that the when could shrink. The methods called here have different names, such as replaceViewAll and insertLearnItemsByType, so every model would have to be touched, and that goes far beyond this holder. Another alternative is to have the listener collect a Boolean that says whether a branch handled the click. It would need a result line in every branch, while the two else branches already stand exactly where nothing was handled.

The action should receive the whole ViewAllModel and not only item.type. The built-in branches pass the type because their methods ask for it, but a screen that I know nothing about may want more from the item, and it can still read type itself. The listener already closes over item from the current bind, so a recycled holder hands over the item that it shows now, with no state to reset.

Tracking needs some thought, because trackSource is private and a screen could not send the same event without copying its fixed attributes. I therefore let the screen give an optional source label. The label has no meaning without an action, so two loose parameters would allow a useless combination. A small nested class, ScreenExpansion, keeps them together: expand is required, and source is nullable with null as its default. A null source means no event, which matches the built-in branches that expand without tracking.

Order matters slightly. The CourseExamListViewModel branch calls replaceViewAll first and trackSource afterwards, so expandOnScreen does the same: it runs expand, then tracks the source if there is one. If expand throws, no event is sent, just as when replaceViewAll throws. The label goes through trackSource unchanged, so it is appended to the screen name, while the click text, category and event name stay fixed. A screen that needs a different category should leave source out and send its own event.

Take a holder created with a view model that matches none of the branches, and an item of type 3. Under the present lines the outer when finds no branch and the click ends there. With a ScreenExpansion whose source is "Course list", the outer else calls expandOnScreen, expand receives the item with type 3, and trackSource("Course list") follows. If no ScreenExpansion is given, expandOnScreen returns at once and the click is still a no-op.

Now take an ExamScreenViewModel. Type 1 calls insertLearnItemsByType(1) today and still does, and a supplied action is not called. Type 2 matches neither inner branch today, so nothing happens; with the new inner else, the same click reaches the screen's action with the type 2 item. This second hole is easy to forget, since a single else on the outer when would never see an ExamScreenViewModel at all.

Existing callers must compile unchanged. The adapters call create with an inflater, a parent and a view model, so the new parameter goes last and defaults to null, and the constructor gets the same default. Those adapters are Kotlin, so default arguments are enough; a Java caller, if there is one, would still have to be checked. The comments that call the uncovered cases a no-op become false and need new wording, and so does the file's header, which for a click describes only the view model dispatch and its analytics.

A test should pin down the boundary between the two kinds of handling. With a recording action, an unknown view model should trigger it once with the bound item, and an ExamScreenViewModel should trigger it for type 2 but not for 0 or 1. Binding a second item to the same holder and clicking should deliver the second item. A null source should produce no event, and a set source should produce one event after expand has run. The debounce of the listener means that a test with two clicks probably has to leave time between them.

@@ -1,8 +1,10 @@
 /*
  * Binds a full-width "View All" button in a RecyclerView list. A debounced click dispatches on the
  * runtime type of the given view model and hands the item's type to that model's expanding method.
+ * A click that no view model branch covers goes to the ScreenExpansion that the screen may supply.
  * Two of the four handled types also send an analytics event through AnalyticsRouter with a source
- * label. Holders are made by create, which inflates the layout through data binding.
+ * label, and so does a ScreenExpansion that has one. Holders are made by create, which inflates
+ * the layout through data binding.
  */
 package app.viewall
 
@@ -25,8 +27,19 @@
 
 class ViewAllViewHolder(
     private val binding: ViewMoreButtonBinding,
-    val viewModel: ViewModel
+    val viewModel: ViewModel,
+    private val screenExpansion: ScreenExpansion? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * What a screen does with a click that no view model branch covers. [expand] gets the item
+     * that was clicked. With a [source] the click is also tracked under that label, without one
+     * it sends no analytics event.
+     */
+    class ScreenExpansion(
+        val source: String? = null,
+        val expand: (ViewAllModel) -> Unit
+    )
 
     /**
      * The label and listener are set again on every bind, so a recycled holder acts on the type of
@@ -36,17 +49,22 @@
 
         binding.viewMoreBtn.text = binding.root.context.resources.getString(R.string.view_all)
         binding.viewMoreBtn.setOnDebouncedClickListener {
-            // A view model of any other type makes the click a no-op, and only the NordaRel
-            // and CourseExamList branches send an analytics event.
+            // Only the last two view model branches send an analytics event of their own. A view
+            // model of any other type leaves the click to the screen's expansion, and without
+            // one the click is a no-op.
             when (viewModel) {
                 is ExamScreenViewModel -> {
-                    // Only types 0 and 1 trigger an action here; any other value does nothing.
+                    // The view model expands only types 0 and 1; any other value is left to the
+                    // screen's expansion too.
                     when (item.type) {
                         0 -> {
                             viewModel.insertSuperItemsByType(item.type)
                         }
                         1 -> {
                             viewModel.insertLearnItemsByType(item.type)
+                        }
+                        else -> {
+                            expandOnScreen(item)
                         }
                     }
                 }
@@ -62,8 +80,21 @@
                     viewModel.replaceViewAll(item.type)
                     trackSource("Super group")
                 }
+                else -> {
+                    expandOnScreen(item)
+                }
             }
         }
+    }
+
+    /**
+     * Expands first and tracks afterwards, in the same order as the view model branches. Does
+     * nothing if the screen supplied no expansion.
+     */
+    private fun expandOnScreen(item: ViewAllModel) {
+        val expansion = screenExpansion ?: return
+        expansion.expand(item)
+        expansion.source?.let { trackSource(it) }
     }
 
     private fun trackSource(source: String) {
@@ -88,11 +119,17 @@
 
         /**
          * Inflates without attaching to parent, because the RecyclerView adds the holder's view
-         * itself.
+         * itself. A screenExpansion takes the clicks that the holder has no view model branch for.
          */
-        fun create(inflater: LayoutInflater, parent: ViewGroup, viewModel: ViewModel): ViewAllViewHolder = ViewAllViewHolder(
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            viewModel: ViewModel,
+            screenExpansion: ScreenExpansion? = null
+        ): ViewAllViewHolder = ViewAllViewHolder(
             binding = DataBindingUtil.inflate(inflater, getLayoutResId(), parent, false),
-            viewModel = viewModel
+            viewModel = viewModel,
+            screenExpansion = screenExpansion
         )
 
         fun getLayoutResId() = layoutId
